The player controls can show wrong progress whenever the track length is unknown or out of date. When the length is 0 and the position is not, the seek bar is handed an infinite value. After a track change, the previous track's length keeps driving the thumb and the total-time label until the player reports Prepared. Releasing a drag while the length is unknown sends playback back to the start. The thumb and labels should only reflect the current track's length. When that length is unknown, the thumb should sit at 0 and a drag should not move playback.

The controller keeps the track length in `duration`, read from `player.getDuration()` by `updateDuration`. Today that read happens in only two places: once during `setup`, and in `updateState` when `player.state` is `Prepared`. Every conversion between time and the 0–1000 seek-bar scale goes through this value. The tick uses it in `seekUpdate`, the drag label uses it in `onSeeking`, and the release uses it in `onStopTrackingTouch`. If the cached value is wrong or zero, all three go wrong with it.

The first weakness is in `seekUpdate`. Its guard only catches NaN, and its comment admits that NaN only appears when both `duration` and `msec` are 0. Java float division behaves differently when only the denominator is zero. Take `duration` 0 and a tick at 5 000 ms: `5000 / 0.0f` is positive Infinity, multiplied by 1000 it is still Infinity, and `Double.isNaN` returns false. So `seekBar.setProgress(Infinity)` runs. What the library does with that is not something to rely on; at best it pins the thumb to the end. There is a second case: a position slightly past the length. With `duration` 180 000 and a tick at 181 000, the result is about 1005.6, which is above the bar's `max(1000)`. I want the ratio computed only when `duration` is positive, then clamped into 0–1000. When the length is unknown, the thumb goes to 0. This keeps the old NaN behaviour of falling back to 0 and extends it to every unknown-length case.

The second weakness is the stale length after a track change. `onSPMessage` sends `PlayerUpdateMedia` and `PlayerUpdateState` through the same `updateState`. That method only refreshes `duration` in the `Prepared` branch. Suppose the media message arrives while the player still reports `Playing`, which is probably the usual order when a track advances. Then the tick keeps running with the previous track's length. Example: moving from a 180 000 ms track to a 60 000 ms one, a tick at 30 000 computes 30 000 / 180 000 × 1000 ≈ 166.7 instead of 500. The total label also still reads the old length. The numbers only become right once a `Prepared` state message arrives, if one arrives at all.

To fix this, a media change should forget the old track before anything else happens. In `onSPMessage` I split the `PlayerUpdateMedia` case from the state case. It sets `duration` and `current` to 0, calls the existing `resetInfo` to zero both labels and the thumb, and then calls `updateState` as before. I leave `resetInfo` itself alone. It is public, and its doc comment says it leaves the cached duration untouched. Changing that contract is not needed, because the caller can zero `duration` itself.

Zeroing the length is only safe if something reliably fetches it again. The `Prepared` branch already does, but I don't want correctness to depend on the order of events. So `duration <= 0` becomes the shared meaning of "unknown", and three places ask the player again when they see it. The tick handler calls `updateDuration` before its `seekUpdate` while the length is unknown, so a playing track recovers within a second. `updateState` does the same before its state switch, which also covers a media message arriving while the state is `Paused` or already `Prepared`. `onStopTrackingTouch` tries once more before it converts the thumb to a time. Each of these is a cheap read of the player, and each stops as soon as a positive value is cached.

For this to work, `updateDuration` must never store a negative value. Players commonly report -1 before a source is ready, and `SPAudioPlayer.getDuration` probably passes that through. A negative `duration` would make the tick divide by a negative number and put the thumb below zero. So the stored value becomes `Math.max(0L, player.getDuration())`. The total label then shows the formatted 0 instead of whatever `SPUtils.stringForTime` makes of a negative number. `Math.max` with a long literal works whether the player returns an int or a long, because the field is a long either way.

The third weakness is the release. `onStopTrackingTouch` computes `pos = (long)(duration * progress / 1000)`. With `duration` 0 that is 0 for any thumb position. So a drag while the length is unknown, for example just after a track change, seeks the player to the start. After the extra `updateDuration` attempt, if the length is still unknown, the release now skips the seek. It calls `seekUpdate((int) current, false, true)` instead. `swiping` was already cleared at the top of the method, so that call rewrites the elapsed label from the last position the tick recorded. It also moves the thumb to 0, since no ratio exists. The `playRange` cap below is not touched, and its example of 30 turning a release at 45 000 into a seek to 30 000 still holds.

I considered a smaller fix: calling `updateDuration` on every media message instead of zeroing. The issue is timing. At the moment the media message arrives, the player may still report the old source's length, and that would just re-cache the stale value. Zeroing first and letting the "unknown means ask again" rule take over is robust to either order. Another option was to refresh the length inside every tick unconditionally. That works, but it sets the total label once per second for no reason and hides the intended meaning of 0.

`onSeeking` does not need a change. With `duration` 0 it computes `seekUpdate(0, true, false)`, which shows 00:00 and does not touch the thumb. That is a sensible display for a drag over an unknown length, and the release now refuses to act on it. The `m == null` early return in `updateState` also stays as it is. That early return is about missing media, not length, and changing it would be a separate decision.

One edge case is a media change that arrives mid-drag. `resetInfo` moves the thumb to 0 under the user's finger, and on release the length may still be unknown, in which case nothing seeks. I think that is better than seeking the new track to a fraction of the old track's length, which is what the current code would do. If the length is known again by release time, the seek uses the new track's length, which is the correct one.

Several comments need updating so they stay true. The doc comment on `duration` must list the new refresh points and say that 0 means unknown and is set on media change. The scaling comment in `seekUpdate` must stop saying NaN only appears when both values are 0. New short comments should explain the refresh in the tick, in `updateState`, in `updateDuration` and at the release. The `updateState` comment saying `Prepared` refreshes the duration is still accurate.

A test for this should pin down the following. With `duration` 0, a tick at 5 000 sets progress to exactly 0. With `duration` 180 000, a tick at 45 000 gives 250, and one at 181 000 gives 1000. A player returning -1 leaves `duration` at 0. After a `PlayerUpdateMedia` message, both labels read 00:00 and the next tick re-reads the length from the player. A release with the length still 0 never calls `player.seek`, while one with 180 000 and progress 250 seeks to 45 000.

For callers nothing changes at the API level. The constructor, `setPlaylist` and the public methods keep their signatures, and `SPPlaylistFragment` builds the controller and sets the playlist the same way. The only differences visible from outside are the intended ones. The thumb never receives a non-finite or out-of-range value, the total time never shows the previous track's length after a switch, and a release over an unknown length leaves playback where it is.

@@ -53,8 +53,11 @@
 
     SPAudioPlayer player;
     /**
-     * Cached from player.getDuration() by updateDuration, which runs in setup and when the player
-     * reaches Prepared; every seek-bar conversion divides or multiplies by it.
+     * Cached from player.getDuration() by updateDuration, which runs in setup, when the player
+     * reaches Prepared, and whenever a tick, a state update or a seek release finds it still
+     * unknown. It is cleared to 0 when the media changes so the previous track's length is never
+     * applied to the new one. Every seek-bar conversion divides or multiplies by it, and 0 means
+     * unknown.
      */
     long duration = 0;
     long current = 0;
@@ -68,6 +71,11 @@
     Handler handler = new Handler(msg -> {
         // 2002 is the only message id used; any other message is consumed and ignored.
         if (msg.what == 2002) {
+            // The length is often unknown until the player has prepared the new media, so keep
+            // asking for it until a positive value arrives.
+            if (duration <= 0) {
+                updateDuration();
+            }
             seekUpdate((int) player.getCurrentTime(), false, true);
             // Re-posting keeps the tick running until updateState removes pending messages on
             // pause, or onDetachedFromWindow clears them.
@@ -280,8 +288,15 @@
     @Subscribe
     public void onSPMessage(SPMessage message) {
         // Media and state changes both go through updateState; other message types are ignored.
+        // A media change first drops the old track's length and position, so neither the labels
+        // nor the thumb show values that belong to the previous track.
         switch (message.type) {
             case PlayerUpdateMedia:
+                duration = 0;
+                current = 0;
+                resetInfo();
+                updateState();
+                break;
             case PlayerUpdateState:
                 updateState();
                 break;
@@ -302,6 +317,12 @@
         }
 
         currentItemView.setText(m.name + " - " + m.getSubTitle());
+
+        // A length that is still unknown (after a media change, or before the player reported
+        // one) is asked for again; Prepared below re-reads it in any case.
+        if (duration <= 0) {
+            updateDuration();
+        }
 
         // For Playing, pending messages are removed before a new tick is posted, so repeated
         // Playing events never stack several ticks. Paused only stops the tick. Prepared only
@@ -345,14 +366,15 @@
             currentTimeView.setText(SPUtils.stringForTime(msec));
 
             if (showSeekBar) {
-                // Scales the position to 0–1000: 45 000 of 180 000 gives 250. When duration and
-                // msec are both 0, the result is NaN, and the thumb falls back to 0.
-                float progress = msec / (1.0f * duration) * 1000;
-                if (!Double.isNaN(progress)) {
-                    seekBar.setProgress(progress);
-                } else {
-                    seekBar.setProgress(0);
+                // Scales the position to 0–1000: 45 000 of 180 000 gives 250. With an unknown
+                // duration (0) no ratio exists, so the thumb stays at 0 instead of receiving NaN
+                // or Infinity, and a position past the end is held at 1000.
+                float progress = 0;
+                if (duration > 0) {
+                    progress = msec / (1.0f * duration) * 1000;
+                    progress = Math.max(0.0f, Math.min(1000.0f, progress));
                 }
+                seekBar.setProgress(progress);
             }
         }
 
@@ -362,7 +384,9 @@
     }
 
     public void updateDuration() {
-        duration = player.getDuration();
+        // A negative length (the player has none yet) is stored as 0, the value every
+        // conversion treats as unknown.
+        duration = Math.max(0L, player.getDuration());
         totalTimeView.setText(SPUtils.stringForTime((int) duration));
     }
 
@@ -385,6 +409,17 @@
         swiping = false;
 
         if (player != null) {
+            if (duration <= 0) {
+                updateDuration();
+            }
+            // Without a known length the thumb's position means nothing, so the release does
+            // not seek (it would otherwise send playback to 0). The label returns to the last
+            // recorded position and the thumb to 0.
+            if (duration <= 0) {
+                seekUpdate((int) current, false, true);
+                return;
+            }
+
             float progress = seekBar.getProgress();
             long pos = (long)(duration * progress / 1000);
             // A positive playRange caps seeking at playRange * 1000. With playRange 30, releasing
